The base activity finds the shared top bar views, but it gives screens no way to use them. Each screen that wants a title, a working back arrow or the right-hand function button has to reach into the protected fields and wire them up itself. The function button is hidden in the base and nothing there shows it again. Screens should be able to set the title, show or hide the top bar, give the back arrow a close action with an optional transition, and show the function button with an icon and a click handler. All of this should go through the base.

Today `InitTopBar` looks up four views: `tbLayout`, `tbBtnBack`, `tbTxtTitle` and `tbBtnFun`. The only thing it does with them is hide `tbBtnFun` with `View.GONE`. That is where the shared top bar support stops. Nothing in the base sets the title text, and nothing attaches a click listener to the back image. Nothing makes the function button visible again after `InitTopBar` has hidden it. Any screen that wants one of these has to touch the protected fields directly and repeat the same few lines.

Several screens call `Init()`. `PageAbout` and `PageMeSetting` also implement `View.OnClickListener`, so they probably wire top bar clicks themselves, each in its own way. The back arrow is the clearest case of repeated code. Every screen that shows it needs the same "close this activity" behaviour. Some of them also need a transition, which the base already knows how to apply through `SwitchActivityAnim`.

I want a small set of protected helpers in the base, all named in the file's PascalCase style. `SetTopBarTitle` comes in two overloads, one taking a `String` and one taking a string resource id, because `TextView.setText` accepts both. `SetTopBarVisible(boolean)` toggles `tbLayout` between `View.VISIBLE` and `View.GONE`, for a screen that includes the bar but sometimes wants it hidden. `ShowTopBarFun(int iconResId, View.OnClickListener listener)` and `HideTopBarFun()` handle the right-hand button. `EnableTopBarBack()`, `EnableTopBarBack(Integer animType)` and `HideTopBarBack()` handle the left one.

I am making the back behaviour opt-in rather than adding a listener inside `InitTopBar`. A default listener would change what happens for every existing screen that calls `Init()`, and `MainPage` is one of them. If `MainPage` shows the back image at all, it is probably not meant to close the main page. If a screen does not call the new helper, the back image stays as it is today. The same reasoning keeps `InitTopBar` otherwise unchanged: it still hides the function button, and only the comment there changes to point at the helper that shows it again.

The back action needs somewhere to close the activity and then apply a transition. The base already has `DestroyActivity()`, which calls `finish()`, and `SwitchActivityAnim(Integer)`, which calls `overridePendingTransition` for `Fade` and `Slide`. I am adding `DestroyActivity(Integer animType)`, which calls `finish()` and then `SwitchActivityAnim(animType)`. Calling `overridePendingTransition` right after `finish()` is the usual way to animate a closing activity. `Welcome` already calls `SwitchActivityAnim(SwitchActivityAnimate.Fade)` directly, so the animation constants are in use elsewhere.

There is a trap in `SwitchActivityAnim`. It switches on a boxed `Integer`, so passing `null` would unbox and throw a `NullPointerException`. The new `DestroyActivity(Integer)` therefore calls `SwitchActivityAnim` only when `animType` is not null. Null then means "close with the platform's default transition", which is what `EnableTopBarBack()` with no argument passes. I am not changing `SwitchActivityAnim` itself, because its current callers pass real constants and I do not want to change how it behaves for them. An unknown non-null value still falls into the `default` branch and does nothing, as it does now.

Here is what a tap gives. Today, with no listener set, tapping the back image does nothing at all. With `EnableTopBarBack(SwitchActivityAnimate.Fade)`, the tap calls `DestroyActivity(Fade)`, which calls `finish()` and then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. With `EnableTopBarBack()`, the tap calls `finish()` and nothing else. `EnableTopBarBack` also sets the back image to `View.VISIBLE`, so a layout that starts it hidden still ends up with a usable arrow.

The listener is an anonymous `View.OnClickListener` and not a lambda. Nothing in this file shows that Java 8 language features are enabled, and an anonymous class compiles either way. So that the inner class can capture `animType`, the parameter is declared `final`.

For `ShowTopBarFun` I need to decide what an icon id of 0 means. `ImageView.setImageResource(0)` clears the drawable. A caller who passes 0 because the layout already sets the right icon would then end up with a blank button. I treat 0 as "keep the icon from the layout" and call `setImageResource` only for a non-zero id. Then the listener is set and the button is made visible. `ShowTopBarFun(0, this)` on a screen whose layout already sets the image shows that image and routes clicks to the screen's `onClick`. `ShowTopBarFun(someIcon, this)` first swaps the icon in.

The hide helpers clear the listener and set the view to `View.GONE`. Clearing the listener matters on screens that toggle the button depending on state. Without it, an old handler would survive and fire again once the button became visible through some other path. `setOnClickListener(null)` leaves the view marked clickable, but that has no effect while it is gone.

All of these helpers depend on the fields that `InitTopBar` fills. So they have the same precondition as the existing line on `tbBtnFun`: `Init` must already have run after `setContentView`, on a layout that holds all four ids. I am adding that to the comment on the fields. I am not adding null checks inside each helper. A screen without the top bar already fails inside `InitTopBar` on `tbBtnFun`, and quietly doing nothing in the helpers would only hide that mistake. The class comment at the top of the file gets two more sentences listing the top bar helpers and the close-with-animation overload, so its summary of what the base offers stays true.

I am placing the new code next to its siblings. The title and visibility setters go right after `InitTopBar` in the window section. The function and back button helpers go into the controls section in front of `Toast`, and the new `DestroyActivity` overload goes right after the existing one. No signature that callers use changes. `Init`, `InitTopBar`, `DestroyActivity()`, the three `SwitchActivity` overloads and `SwitchActivityAnim` keep their bodies and behaviour.

The new overloads are not ambiguous. `SetTopBarTitle(null)` can only resolve to the `String` version, because `null` cannot become an `int`. `DestroyActivity()` and `DestroyActivity(Integer)` differ in arity. `EnableTopBarBack(SwitchActivityAnimate.Fade)` boxes the constant to `Integer` as `SwitchActivityAnim` calls do today.

A test, probably a Robolectric test or an instrumented one on a small subclass with a top bar layout, should check several things. After `Init()` the function button is `GONE`. After `ShowTopBarFun(0, listener)` it is `VISIBLE`, keeps its layout drawable, and clicking it reaches the listener. After `HideTopBarFun()` it is `GONE` again. `SetTopBarTitle("x")` and the resource overload both change `tbTxtTitle`'s text. After `EnableTopBarBack()`, a click on the back image leaves the activity finishing. `DestroyActivity(null)` finishes without throwing, and `DestroyActivity(SwitchActivityAnimate.Slide)` finishes and applies the slide pair.

@@ -3,6 +3,9 @@
  * navigation and transition animations. A subclass calls Init after setContentView, which copies
  * the page URLs from SystemConfig and looks up the top bar views. The navigation helpers build an
  * explicit Intent for a target class and start it, with or without a result code.
+ * The top bar helpers set the title, show or hide the bar, give the back button a close action and
+ * show the function button with an icon and a click handler. DestroyActivity can also close the
+ * screen with one of the transition animations.
  */
 package com.synovik.xrjapp.include;
 
@@ -27,7 +30,9 @@
 public class BaseClass extends AppCompatActivity {
     /**
      * Filled by InitTopBar. Init must run after setContentView, and the layout needs all four IDs,
-     * or the call on tbBtnFun fails.
+     * or the call on tbBtnFun fails. The top bar helpers (SetTopBarTitle, SetTopBarVisible,
+     * ShowTopBarFun, HideTopBarFun, EnableTopBarBack, HideTopBarBack) use these fields, so they
+     * must also be called after Init.
      */
     protected ConstraintLayout tbLayout;
     protected ImageView tbBtnBack;
@@ -91,11 +96,68 @@
         tbTxtTitle = findViewById(R.id.topbar_title);
         tbBtnFun = findViewById(R.id.topbar_btn_fun);
 
-        // Hidden by default, and a screen shows it again only if it uses the function button.
+        // Hidden by default, and a screen shows it again through ShowTopBarFun only if it uses the
+        // function button.
         tbBtnFun.setVisibility(View.GONE);
     }
 
+    protected void SetTopBarTitle(String title) {
+        tbTxtTitle.setText(title);
+    }
+
+    protected void SetTopBarTitle(int titleResId) {
+        tbTxtTitle.setText(titleResId);
+    }
+
+    protected void SetTopBarVisible(boolean visible) {
+        tbLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /* 控件部分 */
+
+    /**
+     * Shows the function button with the given click handler. An icon id of 0 keeps the icon set
+     * in the layout, since setImageResource(0) would clear it.
+     */
+    protected void ShowTopBarFun(int iconResId, View.OnClickListener listener) {
+        if (iconResId != 0) {
+            tbBtnFun.setImageResource(iconResId);
+        }
+        tbBtnFun.setOnClickListener(listener);
+        tbBtnFun.setVisibility(View.VISIBLE);
+    }
+
+    protected void HideTopBarFun() {
+        tbBtnFun.setOnClickListener(null);
+        tbBtnFun.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the back button visible and closes the screen when it is tapped, with the system's
+     * default transition.
+     */
+    protected void EnableTopBarBack() {
+        EnableTopBarBack(null);
+    }
+
+    /**
+     * Makes the back button visible and closes the screen when it is tapped, then plays the given
+     * SwitchActivityAnimate transition. A null animType keeps the system's default transition.
+     */
+    protected void EnableTopBarBack(final Integer animType) {
+        tbBtnBack.setVisibility(View.VISIBLE);
+        tbBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DestroyActivity(animType);
+            }
+        });
+    }
+
+    protected void HideTopBarBack() {
+        tbBtnBack.setOnClickListener(null);
+        tbBtnBack.setVisibility(View.GONE);
+    }
 
     protected void Toast(String text) {
         android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_LONG).show();
@@ -129,6 +191,15 @@
 
     protected void DestroyActivity() {
         finish();
+    }
+
+    protected void DestroyActivity(Integer animType) {
+        finish();
+        // SwitchActivityAnim unboxes its argument, so null is skipped here and means no custom
+        // transition.
+        if (animType != null) {
+            SwitchActivityAnim(animType);
+        }
     }
 
     /* 控制部分 */
